The refund summary state tells the screen whether a request is running, but not what the section area should show. Before anything is loaded, after a failed first load and after an order came back with no sections, the screen gets the same "finished" answer. A first load also looks the same as a reload over sections already displayed. The state should give one direct answer that separates these situations, so the screen can choose between a placeholder, a full-page spinner, a retry view, an empty message and the list. Existing results and the saved-state format must stay as they are.

The state carries inProgress, a nullable sections list and a nullable error, and the only question it answers about them is isFinished, which is simply !inProgress. Its own comment says it is true after an error as well as after sections arrive. That is enough to switch a spinner on and off, but it says nothing about what belongs in the space where the sections go.

Two inputs show the gap. A state with inProgress false, sections null and error null has loaded nothing, while one with inProgress false and sections as an empty list has loaded and found nothing. Both give isFinished() == true today. Likewise inProgress true gives false whether sections is null or holds two entries, although the first case calls for a full-page spinner and the second for a quieter indicator over the existing list. The fields do hold the difference, but a screen has to rebuild it from three of them and get the precedence right by itself.

I want a single derived value, contentPhase, of a small enum type. The alternative is a handful of booleans such as "is empty" and "is first load", but these can overlap, and the screen would again have to decide which one wins. With an enum exactly one answer holds, and a when expression over it can be checked for completeness, which is the same habit the state already follows for its results. I also leave isFinished alone: its meaning is tied to inProgress, and code that waits for a request to end probably depends on that.

The value has to be computed and not stored. Another constructor property would need its own slot in the parcel, on both the write and the read side, and it could drift from the fields it summarises after a copy. A getter in the class body avoids both: the parcel keeps its present layout, and the constructor keeps its parameters. The view model starts from RefundSummaryViewState.empty(), and that call needs no change.

The order of the checks matters most around errors. reduceOrderLoaded copies in the order and the sections and sets inProgress to false, but does not touch error, so a state can hold fresh sections and an older error together. If error were tested first, that state would be reported as failed while it has a list to show. So I look at error only when sections is null. An error that arrives over a loaded list therefore leaves the phase at READY or EMPTY, and the one-shot error event remains the way to announce it.

Within the null case, inProgress comes before error, so a running request reads as LOADING whatever error is still held. I test only whether error is present, not whether its event has already been handled, because a retry view should stay up after the message has been shown once. With sections present, inProgress wins over emptiness, so reloading an empty result is REFRESHING. For the two pairs above, the answers become NOT_LOADED against EMPTY, and LOADING against REFRESHING.

All of this rests on null and empty being different things in sections, so that meaning should be written down at the property itself. The read side of the parcel already respects it: flag 0 gives null, and any other flag gives a list, which may have no entries. Someone tidying that code could easily fold the two together, and a restored empty result would then look as if it had never loaded. I extend the comment there to say what depends on the distinction.

Tests should pin one state per phase, plus the combinations where precedence decides: sections together with an error gives READY, null sections with both inProgress and an error gives LOADING, and an empty list with inProgress gives REFRESHING. A parcel round trip of an empty list should still report EMPTY, and one with null sections and no error should still report NOT_LOADED. The screen itself still has to start using the value, which is a separate step.

@@ -20,6 +20,8 @@
 data class RefundSummaryViewState(
         val inProgress: Boolean,
         val order: Order?,
+        // Null until sections have arrived once. An empty list means they arrived and there is
+        // nothing to show.
         val sections: List<BaseSection>?,
         val didNotLeaveCountryOfPurchase: ViewStateUnitEvent?,
         val sectionToNavigate: ViewStateEvent<SectionToNavigate>?,
@@ -61,9 +63,26 @@
 
     /**
      * True whenever no request is in progress, for example after an error or after sections
-     * arrive.
+     * arrive. It does not tell those cases apart; contentPhase does.
      */
     override fun isFinished(): Boolean = !inProgress
+
+    /**
+     * What the section area of the screen has to show. It is derived from inProgress, sections and
+     * error on each read, so it is not part of the parcel.
+     *
+     * Sections take precedence over an error, because a pending error can outlive the arrival of
+     * sections.
+     */
+    val contentPhase: ContentPhase
+        get() = when {
+            sections == null && inProgress -> ContentPhase.LOADING
+            sections == null && error != null -> ContentPhase.FAILED
+            sections == null -> ContentPhase.NOT_LOADED
+            inProgress -> ContentPhase.REFRESHING
+            sections.isEmpty() -> ContentPhase.EMPTY
+            else -> ContentPhase.READY
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -93,6 +112,26 @@
         out.writeParcelable(error, flags)
     }
 
+    enum class ContentPhase {
+        /** No sections yet, no request in progress and no error. */
+        NOT_LOADED,
+
+        /** A request is in progress and there are no earlier sections to keep on screen. */
+        LOADING,
+
+        /** There are no sections, and an error is held. */
+        FAILED,
+
+        /** A request is in progress over sections that arrived earlier, even an empty list. */
+        REFRESHING,
+
+        /** Sections arrived, but the list has no entries. */
+        EMPTY,
+
+        /** There is at least one section to show. */
+        READY
+    }
+
     class ParcelCreator : Parcelable.Creator<RefundSummaryViewState> {
         // Sections are read as written; entries are not checked for null.
         @Suppress("UNCHECKED_CAST")
@@ -103,6 +142,7 @@
                         sections = with(source.readInt()) {
                             // Any nonzero flag means a list follows. The next int is its element
                             // count, so an empty list is restored as empty rather than null.
+                            // contentPhase relies on that to tell EMPTY from NOT_LOADED.
                             when (this) {
                                 0 -> null
                                 else -> {
